Badge rows in the rewards badge list only report taps. Screens showing these badges have no way to react to a long press, for example to show a badge's details or a hint without opening it, so every kind of interaction has to go through the single tap callback. Callers should be able to register a separate, optional long-press listener that receives the pressed badge and can say whether it handled the press. While no long-press listener is set, rows should behave exactly as they do now, and tap handling must not change.

Today bindBadge takes the badge at the given position, fills in the title and image, picks a title color for AVAILABLE and ACHIEVED, and then attaches one lambda to categoryItem with setOnClickListener. That lambda calls onBadgeClicked, which forwards to the OnBadgeClickListener if one has been set and otherwise does nothing. Taps are the only gesture the adapter reports. A caller that wants a secondary action on a badge, such as a details preview, has nothing to hook into short of reaching into the row views, which it cannot do because the view holder and its getBinding accessor are package-private.

I want an optional long-press listener that follows the tap listener's pattern exactly: a private field that starts out null, a setter callers use after construction, a private forwarding method, and a lambda attached in bindBadge that captures the badge. Keeping the same shape makes the new hook easy to read next to the existing one. It also keeps the current rule that the handler reads the listener field when the gesture happens, not when the row is bound.

I keep it as a separate interface rather than adding a second method to OnBadgeClickListener. Several places in the program take or store an OnBadgeClickListener: the pager adapter's constructor and setter, the badges fragment, the grid view's setListener, and both rewards fragments implement onBadgeClick. Adding an abstract method there would break every implementer. A default method would avoid that, but then every tap listener would silently become a long-press listener too, and the one adapter could not be given a tap handler and a long-press handler from different owners. A separate interface with its own setter keeps the existing contract as it is.

The long-press callback returns a boolean, unlike onBadgeClick, because View.OnLongClickListener has to say whether the press was consumed. If the callback returns true, the platform treats the press as handled and the click that would follow on release is suppressed. If it returns false, the press falls through. I pass that choice on to the caller, so a listener that only sometimes cares about long presses can decline. onBadgeLongClicked returns false when longClickListener is null, so an adapter with no long-press listener declines every long press.

The main edge case is the default behavior. Attaching an OnLongClickListener makes categoryItem long-clickable even when no listener is set. Because onBadgeLongClicked then returns false, the press is not consumed, and I expect the release to deliver the normal tap through the existing click lambda, as it does today. Consuming the press would change things: if I returned true with no listener, a long press would swallow the tap. Returning false avoids that. The one remaining difference is that the view now runs a long-press check, which should be harmless for a plain row.

The timing of registration needs some care too. setListener only assigns the field and does not redraw, and that works because the click lambda calls onBadgeClicked, which reads listener when the tap arrives. I do the same for longClickListener, so setLongClickListener also just assigns the field and does not need notifyDataSetChanged. Rows already on screen pick up the new listener on their next long press, and passing null turns long-press handling off again. Bound rows are not redrawn, so their title colors and images do not flicker.

Take a list of two badges, the first AVAILABLE and the second ACHIEVED, with a tap listener set and no long-press listener. At present, a tap on row 1 calls onBadgeClick with the ACHIEVED badge, and a long press on row 1 does nothing in the adapter. With the new lines, the tap still calls onBadgeClick with the ACHIEVED badge. The long press reaches onBadgeLongClicked, finds longClickListener null and returns false, so nothing is consumed. Once a long-press listener that returns true is set, a long press on row 0 calls onBadgeLongClick with the AVAILABLE badge and the press counts as handled.

Because bindBadge creates a fresh lambda each time, recycling is safe. When a holder is rebound to another position, both listeners on categoryItem are replaced with lambdas that capture the new badge, so a long press never reports the badge the holder showed before. I change the comment above these lines from singular to plural so it covers both lambdas.

The class header comment currently says bindBadge wires categoryItem to onBadgeClicked and that onBadgeClicked forwards taps to the listener set through setListener. With a second handler, that description is incomplete, so I extend it to name onBadgeLongClicked and setLongClickListener. I also give the new field the same kind of comment as listener, saying it is optional and set after construction, and saying what happens while it is null.

A test should bind a couple of rows, then call performLongClick on categoryItem with no long-press listener and check that it returns false and that the tap listener is not called. After setting a long-press listener, the test should check that the listener receives the badge at the bound position and that performLongClick returns whatever the listener returned. Another case should rebind a holder to a different position and check that the long press then reports the new badge. A last case should set the long-press listener after binding and check that an already-bound row uses it without being redrawn.

@@ -1,9 +1,10 @@
 /*
  * Lists rewards badges in a RecyclerView, each row showing the badge name, its image and a title
  * color chosen by status. bindBadge fills a row from the badge at its position and wires the row's
- * categoryItem to onBadgeClicked. onBadgeClicked forwards the tap to the listener set through
- * setListener. The badge list is held by reference and replaced whole by setBadges, which redraws
- * every row.
+ * categoryItem to onBadgeClicked for taps and to onBadgeLongClicked for long presses. onBadgeClicked
+ * forwards the tap to the listener set through setListener; onBadgeLongClicked forwards the long
+ * press to the listener set through setLongClickListener. The badge list is held by reference and
+ * replaced whole by setBadges, which redraws every row.
  */
 package app.adapters;
 
@@ -29,6 +30,10 @@
    * Optional, and set after construction; clicks are dropped while it is null.
    */
   private OnBadgeClickListener listener;
+  /**
+   * Optional, and set after construction; long presses are left unhandled while it is null.
+   */
+  private OnBadgeLongClickListener longClickListener;
 
   public RewardsBadgeAdapter(Context context, List<RewardsBadge> badges) {
     this.context = context;
@@ -38,6 +43,16 @@
   private void onBadgeClicked(RewardsBadge badge, View view) {
     if (listener != null)
       listener.onBadgeClick(badge);
+  }
+
+  /**
+   * Returns whether the long press was consumed, so that with no listener the press falls
+   * through and the row still reports a tap on release.
+   */
+  private boolean onBadgeLongClicked(RewardsBadge badge, View view) {
+    if (longClickListener != null)
+      return longClickListener.onBadgeLongClick(badge);
+    return false;
   }
 
   public List<RewardsBadge> getBadges() {
@@ -62,8 +77,9 @@
         break;
     }
 
-    // The lambda captures the badge, so a tap reports the badge bound at this moment.
+    // The lambdas capture the badge, so a tap or long press reports the badge bound at this moment.
     RewardsBadgeViewHolder.getBinding(holder).categoryItem.setOnClickListener((View view) -> onBadgeClicked(badge, view));
+    RewardsBadgeViewHolder.getBinding(holder).categoryItem.setOnLongClickListener((View view) -> onBadgeLongClicked(badge, view));
   }
 
   @Override
@@ -82,6 +98,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for long presses on a badge row. Rows already on screen pick it up at
+   * once, since the row handlers read it when pressed; pass null to stop handling long presses.
+   */
+  public void setLongClickListener(OnBadgeLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   @Override
   public int getItemCount() {
     return badges.size();
@@ -94,6 +118,16 @@
 
   public interface OnBadgeClickListener {
     void onBadgeClick(RewardsBadge badge);
+  }
+
+  /**
+   * Receives long presses on a badge row.
+   */
+  public interface OnBadgeLongClickListener {
+    /**
+     * @return true if the long press was handled, which also keeps the row from reporting a tap
+     */
+    boolean onBadgeLongClick(RewardsBadge badge);
   }
 
   static class RewardsBadgeViewHolder extends RecyclerView.ViewHolder {
